Campaign details that arrive as a query string are ignored today. The campaign extractor only understands a JSON "payload" extra or separate utm_ extras. An install-referrer style "referrer" extra such as utm_source=ads&utm_medium=banner, or a deep link whose data URI carries utm_ parameters, produces no campaign data at all, so those installs and opens go unattributed.

The extractor should also read the utm_ keys from such query strings, including one that has been URL-encoded as a whole. It should produce the same JSON shape as it does for separate extras. Intents that already work must behave exactly as before.

Right now `extractPayload` has two sources. It first tries the raw "payload" extra. It parses that with a throwaway `CampaignData` and returns it if any of the five fields comes out non-empty. Failing that, it reads `utm_campaign`, `utm_content`, `utm_custom`, `utm_medium` and `utm_source` as separate string extras. If any is non-empty, it builds a JSONObject with all five keys, using "" for nulls. If neither source works, it returns whatever the "payload" extra held, which may be null or an unusable string.

The gap is that campaign data often travels as a single query string rather than as separate extras. The install-referrer broadcast puts everything into one "referrer" extra like utm_source=ads&utm_medium=banner%20top. Deep links carry the same thing in the query of the Intent's data URI. `CampaignReceiver` passes its Intent straight to `extractPayload`, and that receiver is probably fed exactly this kind of broadcast. For such an Intent, `getStringExtra("payload")` is null and every `getStringExtra("utm_...")` is null, so today the method returns null and nothing is ever reported.

Take the Intent with only referrer = "utm_source=ads&utm_medium=banner%20top". Today the result is null. With the change, it becomes the JSON object with utm_campaign "", utm_content "", utm_custom "", utm_medium "banner top" and utm_source "ads". That is the same shape the separate-extras path already produces, so `parseJson` downstream needs no change.

I keep the existing priority intact and put the query sources after it. The order becomes the "payload" extra, then separate utm_ extras, then the "referrer" extra, then the data URI's query. Any Intent that yields a result today still hits the same branch first and returns the same string. The final fallback still returns the original payload, so a non-empty but useless "payload" extra still comes back as before when no other source helps. The method's doc comment has to say this, because its last sentence now speaks of "no usable extra" while a data URI is not an extra.

The JSON-building code currently lives inline in `extractPayload`. I need it twice: once for separate extras and once for values pulled from a query. So I move it into a private static `buildPayload` that takes the five values. It returns null when all of them are empty or the JSONObject cannot be built. The emptiness check moves with it, so the call site reads "build, and if that gave something, return it". There is one subtle difference. If `put` ever threw for the separate-extras case, the old code fell through to returning the original payload, while now it would go on to the query sources. `JSONObject.put` with a string key and string value does not throw in practice, so I accept that. Keeping the original try/catch shape inside the helper preserves the file's defensive style.

For the query parsing I considered `Uri.parse("?" + referrer).getQueryParameter(...)`. Its handling of '+' has varied across platform versions, and it would need a fake URI around a bare string. A small loop over '&'-separated pairs, with `URLDecoder.decode(..., "UTF-8")` on key and value, is predictable. It decodes %XX and turns '+' into a space, which is how form-style query strings encode spaces. It works the same for the referrer extra and for `Uri.getEncodedQuery()`. I use the encoded query rather than `getQuery()` on purpose: decoding before splitting would let an encoded %26 inside a value break the pair apart.

The payloads in this file tend to be sparse, so I have to decide how repeated keys behave. I take the first non-empty value for each key. That means utm_source=&utm_source=ads yields "ads", and utm_source=a&utm_source=b yields "a". That matches how query-parameter lookups usually resolve repeats, and an empty first occurrence cannot hide a real one.

Some senders URL-encode the whole referrer once more, giving utm_source%3Dads%26utm_medium%3Dbanner. Split as-is, that string has no '=' at all and would produce nothing. So when the query contains no '=' but does contain an encoded '=' (%3D or %3d), I decode it once before splitting. Example: "utm_source%3Dads%26utm_medium%3Dbanner" becomes "utm_source=ads&utm_medium=banner", then source "ads" and medium "banner". A normally encoded string always has a literal '=' somewhere if it holds any pair, so it never takes this branch. That keeps the second decode from mangling values that legitimately contain %3D.

Malformed pieces must not sink the whole string. A pair with no '=', or one starting with '=', is skipped. A pair whose percent-escapes are broken makes `URLDecoder` throw IllegalArgumentException. I catch Exception around the decode of that single pair and skip it, in the same empty-catch style `parseJson` uses per key. So "utm_source=ads&utm_medium=%zz" still yields source "ads". If the outer double-decode fails, I give up on that query and return null, letting the caller move on to the next source.

Unknown keys such as gclid or utm_term are ignored. `CampaignInfo` here only has setters for the five fields this class carries. `parseJson` only reads those five keys, so there is nowhere to put anything else without changing the stored JSON shape. That shape is also what `saveState` and `restoreState` indirectly depend on, and I leave it untouched.

For the data URI, `intent.getData()` may be null, so I check that. An opaque URI such as mailto:x returns null from `getEncodedQuery()`, which the helper treats as empty. A hierarchical URI like app://open?utm_campaign=spring&utm_source=mail yields campaign "spring" and source "mail" with the other three keys empty. I read the URI only after the referrer extra, because a broadcast that has a referrer extra is the more specific signal.

The change needs two new imports: `android.net.Uri` for the local variable holding the data URI, and `java.net.URLDecoder` for decoding. Both are platform or standard library. The class-level comment says `extractPayload` turns an Intent into JSON. I extend it to mention query strings in the extras or data, so it stays accurate. `report`, `parseJson`, `saveState` and `restoreState` are untouched, and so is the "A fresh instance" comment inside `extractPayload`.

A test should pin down several cases. A plain referrer extra yields the expected JSON with four empty keys where values are absent. '+' and %20 both decode to spaces. A doubly encoded referrer decodes once and parses. A repeated key takes its first non-empty value. A broken escape in one pair leaves the other pairs intact. A data URI query is used only when neither extras nor the referrer produce anything. The regression cases matter just as much. An Intent with a valid "payload" extra and also a referrer must still return the payload string unchanged. An Intent with separate utm_ extras must still get exactly today's JSON. An Intent with an unusable "payload" and nothing else must still get that payload back.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of UTM campaign fields and moves them between an Intent, a JSON string, saved
- * Bundle state and CampaignTracker. extractPayload turns an Intent into JSON, parseJson fills the
- * fields once, and report sends the fields and then clears them. The parsed flag gates both
+ * Bundle state and CampaignTracker. extractPayload turns an Intent, including a campaign query
+ * string in its extras or data, into JSON, parseJson fills the fields once, and report sends the
+ * fields and then clears them. The parsed flag gates both
  * parsing and reporting, and saveState and restoreState carry it and the fields across recreation.
  */
 package valrarix._syvavo.analytics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +17,8 @@
 import com.syvavo.ads.tracking.CampaignTracker;
 
 import org.json.JSONObject;
+
+import java.net.URLDecoder;
 
 public class CampaignData {
 	/**
@@ -36,8 +40,9 @@
 	/**
 	 * Prefers the raw "payload" extra if it yields any non-empty field; otherwise builds JSON from
 	 * the five utm_ extras with nulls as empty strings, so utm_source=x alone gives utm_source x
-	 * plus four empty keys. With no usable extra, the original payload, possibly null, is
-	 * returned.
+	 * plus four empty keys. Failing those, the same JSON is built from the utm_ keys of a query
+	 * string, first the "referrer" extra and then the query of the Intent's data Uri. With no
+	 * usable source, the original payload, possibly null, is returned.
 	 */
 	public static String extractPayload(Intent intent) {
 		String payload = intent.getStringExtra("payload");
@@ -55,27 +60,22 @@
 			}
 		}
 
-		String campaign = intent.getStringExtra("utm_campaign");
-		String content = intent.getStringExtra("utm_content");
-		String custom = intent.getStringExtra("utm_custom");
-		String medium = intent.getStringExtra("utm_medium");
-		String source = intent.getStringExtra("utm_source");
-
-		if (!TextUtils.isEmpty(campaign)
-				|| !TextUtils.isEmpty(content)
-				|| !TextUtils.isEmpty(custom)
-				|| !TextUtils.isEmpty(medium)
-				|| !TextUtils.isEmpty(source)) {
-			try {
-				JSONObject campaignJson = new JSONObject();
-				campaignJson.put("utm_campaign", (campaign != null ? campaign : ""));
-				campaignJson.put("utm_content", (content != null ? content : ""));
-				campaignJson.put("utm_custom", (custom != null ? custom : ""));
-				campaignJson.put("utm_medium", (medium != null ? medium : ""));
-				campaignJson.put("utm_source", (source != null ? source : ""));
-				payload = campaignJson.toString();
-			} catch(Exception e) {
-			}
+		String built = buildPayload(intent.getStringExtra("utm_campaign"),
+				intent.getStringExtra("utm_content"),
+				intent.getStringExtra("utm_custom"),
+				intent.getStringExtra("utm_medium"),
+				intent.getStringExtra("utm_source"));
+		if (built != null) return built;
+
+		/* A query string such as utm_source=x&utm_medium=y in the referrer extra */
+		built = payloadFromQuery(intent.getStringExtra("referrer"));
+		if (built != null) return built;
+
+		/* The same keys in the query of a deep link */
+		Uri data = intent.getData();
+		if (data != null) {
+			built = payloadFromQuery(data.getEncodedQuery());
+			if (built != null) return built;
 		}
 
 		return payload;
@@ -172,4 +172,82 @@
 		outState.putString("save_cf_ad_source", source);
 		outState.putBoolean("save_cf_ad_data", parsed);
 	}
+
+	/**
+	 * Builds the five-key JSON with nulls as empty strings, or returns null when every value is
+	 * empty or the JSON cannot be built.
+	 */
+	private static String buildPayload(String campaign, String content, String custom,
+			String medium, String source) {
+		if (TextUtils.isEmpty(campaign)
+				&& TextUtils.isEmpty(content)
+				&& TextUtils.isEmpty(custom)
+				&& TextUtils.isEmpty(medium)
+				&& TextUtils.isEmpty(source)) {
+			return null;
+		}
+
+		try {
+			JSONObject campaignJson = new JSONObject();
+			campaignJson.put("utm_campaign", (campaign != null ? campaign : ""));
+			campaignJson.put("utm_content", (content != null ? content : ""));
+			campaignJson.put("utm_custom", (custom != null ? custom : ""));
+			campaignJson.put("utm_medium", (medium != null ? medium : ""));
+			campaignJson.put("utm_source", (source != null ? source : ""));
+			return campaignJson.toString();
+		} catch(Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the utm_ keys from a URL-encoded query string. Pairs that cannot be decoded are
+	 * skipped, other keys are ignored and the first non-empty value of a key wins.
+	 */
+	private static String payloadFromQuery(String query) {
+		if (TextUtils.isEmpty(query)) return null;
+
+		/* Some senders encode the whole query string once more */
+		if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+			try {
+				query = URLDecoder.decode(query, "UTF-8");
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		String campaign = null;
+		String content = null;
+		String custom = null;
+		String medium = null;
+		String source = null;
+
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) continue;
+
+			String key;
+			String value;
+			try {
+				key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+				value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+			} catch (Exception e) {
+				continue;
+			}
+
+			if ("utm_campaign".equals(key)) {
+				if (TextUtils.isEmpty(campaign)) campaign = value;
+			} else if ("utm_content".equals(key)) {
+				if (TextUtils.isEmpty(content)) content = value;
+			} else if ("utm_custom".equals(key)) {
+				if (TextUtils.isEmpty(custom)) custom = value;
+			} else if ("utm_medium".equals(key)) {
+				if (TextUtils.isEmpty(medium)) medium = value;
+			} else if ("utm_source".equals(key)) {
+				if (TextUtils.isEmpty(source)) source = value;
+			}
+		}
+
+		return buildPayload(campaign, content, custom, medium, source);
+	}
 }
